Each weapon and its off variant are registered as two separate items, but nothing records which item belongs with which. Any code that swaps a weapon for its other form has to hard-code both items and compare them one by one, and it has to do that separately for the knife and the katana. I want a single place that, given either form of a weapon, says what the other form is and whether it is the off form. Items without such a pair should give no result, not an error.

The class declares BATTLEKNIFE with BATTLEKNIFEOFF and BATTLEKATANA with BATTLEKATANAOFF as four independent RegistryObject fields. Only the doc comments, above the class and above BATTLEKNIFEOFF, say they belong together. The right-click procedures show the cost. They compare the held item against BATTLEKNIFE.get() or BATTLEKATANAOFF.get() and then build a new ItemStack from the hard-coded partner. The pairing is written out again in every procedure, and each direction is spelled out separately. A third weapon with an off form would mean touching all of those places. The registry class already defines the pairs, so it should also answer the question.

My first thought is a static map from item to partner item. That cannot be built when the class is initialised, because the suppliers only run when the registry fires, and get() on a RegistryObject works only after registration. A map filled lazily on first use would add mutable state and an ordering concern for little benefit with only two pairs. I go with a static method instead. It resolves the RegistryObjects at call time, which is how the procedures already use them, and compares the given Item by identity. Identity is correct here because each registered item is a single instance, and the procedures already compare with ==.

The method returns Optional<Item>. Most items have no partner, and an empty Optional makes that case explicit, so a caller cannot use a missing partner by accident. Returning null would have pushed a check onto every caller. Throwing would be wrong, since asking whether an arbitrary held item has an off form is a normal question. I also add a boolean check for whether an item is an off form. A toggle procedure usually branches on the direction, for example to play a different sound or to decide which hand it acts on. A small private helper holds the two-way comparison for one pair, so each pair appears once in the lookup. The doc comment on BATTLEKNIFEOFF still holds, because the off forms stay separate items. I extend it to point to the lookup, and the new method's javadoc says it may only be called after registration. The only new import is java.util.Optional.

For example, passing the item from BATTLEKNIFE.get() returns an Optional holding the BATTLEKNIFEOFF item, and passing BATTLEKATANAOFF.get() returns BATTLEKATANA's item. The off-form check returns false for the first and true for the second. Passing the PUNCH_1 item, or any vanilla item, returns an empty Optional and false. Today no such lookup exists, so every one of these cases has to be written as explicit comparisons at the call site.

The existing fields, their names, their registry names and their registration order stay exactly as they are. The tab code, the entity code and the two procedures keep compiling and keep getting the same items. The procedures can move to the lookup later, but they do not have to. Nothing stored changes, because registry names are what saved worlds depend on.

A test should run after registration and check both directions for both pairs. It should also check that the lookup is symmetric, meaning that looking up the partner of a partner returns the original item. Finally, it should check that the spawn eggs, PUNCH_1, the armour pieces and KAIJUNO_8FLY all give an empty result and are not reported as off forms.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class KaijunumbereightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kaijunumbereight");
@@ -49,10 +51,37 @@
 	public static final RegistryObject<Item> BATTLEKNIFE = REGISTRY.register("battleknife", () -> new BattleknifeItem());
 	/**
 	 * Each off variant is a separate item with its own registry name, not a state of the matching
-	 * weapon.
+	 * weapon. The pairing can be looked up in either direction through getToggledWeapon.
 	 */
 	public static final RegistryObject<Item> BATTLEKNIFEOFF = REGISTRY.register("battleknifeoff", () -> new BattleknifeoffItem());
 	public static final RegistryObject<Item> BATTLEKATANA = REGISTRY.register("battlekatana", () -> new BattlekatanaItem());
 	public static final RegistryObject<Item> BATTLEKATANAOFF = REGISTRY.register("battlekatanaoff", () -> new BattlekatanaoffItem());
 	public static final RegistryObject<Item> KAIJUNO_8FLY = REGISTRY.register("kaijuno_8fly", () -> new Kaijuno8flyItem());
+
+	/**
+	 * Returns the other form of a weapon: the off variant for an active weapon and the active
+	 * weapon for an off variant. Items without a pair give an empty result. Call only after the
+	 * registry has fired, since the RegistryObjects are resolved here.
+	 */
+	public static Optional<Item> getToggledWeapon(Item item) {
+		Optional<Item> knife = toggledWithin(item, BATTLEKNIFE, BATTLEKNIFEOFF);
+		if (knife.isPresent())
+			return knife;
+		return toggledWithin(item, BATTLEKATANA, BATTLEKATANAOFF);
+	}
+
+	/**
+	 * Tells whether the item is the off variant of a weapon. Call only after the registry has fired.
+	 */
+	public static boolean isOffWeapon(Item item) {
+		return item == BATTLEKNIFEOFF.get() || item == BATTLEKATANAOFF.get();
+	}
+
+	private static Optional<Item> toggledWithin(Item item, RegistryObject<Item> on, RegistryObject<Item> off) {
+		if (item == on.get())
+			return Optional.of(off.get());
+		if (item == off.get())
+			return Optional.of(on.get());
+		return Optional.empty();
+	}
 }
